The metrics part of the licence test class is thin. Its one test records a single metric and looks only at the last entry of the platform stub's list. It would still pass if a call appended two entries, if a second call overwrote or reordered the first, or if identical metrics were merged into one.

The metrics path should be covered properly. Each test should see exactly the entries it caused, and there should be cases for several calls in a row and for repeated identical calls. The header comment should describe how metric tests read the stub's list.

Right now the metrics test records one metric through EbgBizMetricsServiceHelper.record with the key "ebg", "pay", "P-1", a fresh Date, the tags Map.of("bank", "A") and the value 2.5. It then compares only BizMetricsServiceHelper.RECORDED.get(RECORDED.size() - 1) against the expected six-element list. The comment explains why: the stub appends every metric, and other tests may have recorded earlier, so only the last slot is predictable.

That choice protects the test from shared state, but it also hides several failures. Suppose record forwarded the metric twice. The last entry would still match and the test would pass. Suppose a second call reused or reordered an earlier entry. Nothing would notice, because no test makes a second call. The licence tests above are detailed about the refusal texts. The metrics path gets a single point check, although it is the one place in this class where a value flows to the platform unchanged.

I want each metric test to see only its own entries, and I want the whole slice compared. The cleanest way the code already suggests is to read RECORDED.size() before recording. After the calls, I compare the sublist from that index to the end. I'll put that in a small private helper, recordedSince(int start), next to the existing customer helper. It returns RECORDED.subList(start, RECORDED.size()). The list is already read through size() and get(), so subList needs no new import.

Comparing with List.equals works across implementations, so a List.of of expected entries compares fine with a subList view. I considered clearing RECORDED before each test instead. That would change shared stub state that other test classes probably rely on, and it would need a setup hook the class doesn't have. Recording a start index keeps the test independent without touching the stub.

I'll rewrite the existing test on top of the helper rather than keep the last-entry check. Take the same input as today. The present check passes whenever the final entry equals List.of("ebg", "pay", "P-1", now, Map.of("bank", "A"), 2.5), whatever else was appended. The new check demands that the appended slice equal a one-element list holding exactly that entry. So a duplicate forward now fails instead of passing. This is strictly tighter, so no check gets looser. The comment about "other tests recorded earlier" has to be reworded, because the reason is now the start index rather than reading the last slot.

Next comes ordering. One test records two different metrics. The first is "pay"/"P-2" at a Date with value 1.0 and tags bank A. The second is "overseaPay"/"P-3" at a Date one second later with value 3.5 and tags bank B. The appended slice must equal both entries in call order. With the present lines there is no such case at all. With the new one, a swapped or merged pair shows up as an unequal list. I give the two dates distinct millisecond values so the entries differ in every field except the shared "ebg", and an accidental field mix-up cannot slip through as equal.

The third case is repetition. It records the identical metric twice: "pay"/"P-4", the same Date instance, the same tags with two entries, and value 2.5. It expects two equal entries in the slice. This pins down that the helper is a pass-through and does not collapse repeats. That is probably how EbgBizMetricsServiceHelper behaves, since the header already says metrics simply go through it to the platform. I pass the tags inline as Map.of(...) in each call rather than through a typed local. The parameter type of record's tag argument may not be Map<String, String>, and inline construction lets the compiler infer whatever it is, just as the existing call does. For the same reason the values stay doubles like the existing 2.5, since only a double is known to be accepted.

Some edge cases need care. The helper returns a live subList view, so each test compares it right after recording and never records again afterwards. If some other test appended concurrently, the slice would grow. JUnit runs these methods one after another by default, so the start index stays valid. I leave the licence tests, the refusal texts and environmentAndMode untouched. Those checks stay exactly as they are, and nothing here concerns them.

Finally, the header comment at the top of the file currently ends by saying metrics are read back from the stub's list. I'll extend that sentence to say that each metric test compares only the entries appended after it starts. Then a reader knows one call must add exactly one entry, in call order. No name that other code relies on changes: the test class keeps its existing methods, and the new helper and tests are private to it or discovered by JUnit.

@@ -3,7 +3,8 @@
  * and bank version through EBContext, may store a row with TestData.store, and then compares the
  * message that is returned. A stored licence file row for the customer leads to a different
  * refusal text than a customer without one gets. Metrics go through EbgBizMetricsServiceHelper and
- * are read back from the list that the platform helper stub keeps.
+ * are read back from the list that the platform helper stub keeps; each metric test compares only
+ * the entries appended after it starts, so one call must add exactly one entry, in call order.
  */
 package kd.ebg.egf.common.license;
 
@@ -41,6 +42,14 @@
         EBContext.getContext().setBankVersionID("BANK_A");
     }
 
+    /**
+     * Returns the metric entries the platform helper stub has appended since it held {@code start}
+     * entries, so a test sees only what it recorded itself.
+     */
+    private static List<?> recordedSince(int start) {
+        return BizMetricsServiceHelper.RECORDED.subList(start, BizMetricsServiceHelper.RECORDED.size());
+    }
+
     @Test
     void newLicenceIsRefused() {
         customer("new-customer");
@@ -76,11 +85,36 @@
 
     @Test
     void metricsReachThePlatform() {
+        int start = BizMetricsServiceHelper.RECORDED.size();
         Date now = new Date();
         EbgBizMetricsServiceHelper.record("ebg", "pay", "P-1", now, Map.of("bank", "A"), 2.5);
-        // The stub appends every metric to RECORDED, so the last entry is the one just recorded,
-        // even if other tests recorded earlier.
-        assertEquals(List.of("ebg", "pay", "P-1", now, Map.of("bank", "A"), 2.5),
-                BizMetricsServiceHelper.RECORDED.get(BizMetricsServiceHelper.RECORDED.size() - 1));
+        // The stub appends every metric to RECORDED; only the entries appended after start are
+        // compared, so earlier metrics of other tests do not matter and a second entry would fail.
+        assertEquals(List.of(List.of("ebg", "pay", "P-1", now, Map.of("bank", "A"), 2.5)),
+                recordedSince(start));
+    }
+
+    @Test
+    void metricsKeepCallOrder() {
+        int start = BizMetricsServiceHelper.RECORDED.size();
+        Date first = new Date();
+        Date second = new Date(first.getTime() + 1000L);
+        EbgBizMetricsServiceHelper.record("ebg", "pay", "P-2", first, Map.of("bank", "A"), 1.0);
+        EbgBizMetricsServiceHelper.record("ebg", "overseaPay", "P-3", second, Map.of("bank", "B"), 3.5);
+        assertEquals(List.of(
+                List.of("ebg", "pay", "P-2", first, Map.of("bank", "A"), 1.0),
+                List.of("ebg", "overseaPay", "P-3", second, Map.of("bank", "B"), 3.5)),
+                recordedSince(start));
+    }
+
+    @Test
+    void repeatedMetricsAreAllRecorded() {
+        int start = BizMetricsServiceHelper.RECORDED.size();
+        Date now = new Date();
+        EbgBizMetricsServiceHelper.record("ebg", "pay", "P-4", now, Map.of("bank", "A", "channel", "direct"), 2.5);
+        EbgBizMetricsServiceHelper.record("ebg", "pay", "P-4", now, Map.of("bank", "A", "channel", "direct"), 2.5);
+        // Identical metrics are not merged: each call reaches the platform as its own entry.
+        List<?> expected = List.of("ebg", "pay", "P-4", now, Map.of("bank", "A", "channel", "direct"), 2.5);
+        assertEquals(List.of(expected, expected), recordedSince(start));
     }
 }
